Face check sends sideways or oversized photos from the camera

After the camera returns, the face check decodes the photo at the camera's full resolution and never looks at the orientation the camera recorded in the file. Many devices, the front camera especially, save portrait shots as landscape pixels with an orientation tag. The loading dialog then shows the face on its side, the compressed file sent for matching is on its side too, and a large capture can exhaust memory while it is decoded. Captured photos should be shown and uploaded upright and at a bounded size. A capture that cannot be read should still leave the screen quietly with no dialog and no upload.

When the camera reports RESULT_OK for REQUEST_CODE_TAKE_PICTURE, onActivityResult opens mOutputImage through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. The whole capture becomes one Bitmap. BitmapUtil.qualityCompress writes it to mCompressImage, showLoading puts the same bitmap in the dialog, and the view model uploads the compressed file's path. An IOException is printed and nothing else happens.

This has two weaknesses, and both come from how the photo is decoded. First, decodeStream ignores the EXIF orientation tag. Camera apps usually store the sensor's landscape pixels and mark the file "rotate 90" (or 270 for many front cameras) instead of turning the pixels themselves. BitmapFactory does not apply that tag, so a portrait selfie reaches the dialog and the compressed file lying on its side. The matching service gets a face turned 90 degrees, which is a plausible cause of the "no person found" toast even when the person is enrolled. Second, a modern camera writes 12 megapixels or more. Decoding 4000 by 3000 pixels in ARGB_8888 needs about 48 MB before compression starts, and that is enough to run out of memory on the lower-end devices a field app like this probably runs on.

There is also a smaller gap in the same place. decodeStream returns null for an empty or unreadable file. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and toCamera has already created mOutputImage through BitmapUtil.createFile, so the file may exist and be empty. In that case the null bitmap goes straight into qualityCompress and into the dialog. The comment in the catch block promises that a failure shows no dialog and makes no upload, but that only covers IOException, not an unreadable image.

I plan to replace the single decode call with a private decoding step that does three things. It reads the bounds first with inJustDecodeBounds. It decodes with a power-of-two inSampleSize so the decode of a capture at least 2560 pixels on its longest edge never allocates the full capture. Then it applies one Matrix that scales the longest edge down to a fixed limit and rotates by the EXIF angle. The limit is a private constant of 1280 pixels. That is plenty for a face match, and the file already uploads a compressed copy, so an exact source resolution is clearly not needed. The constant is private because nothing outside the activity should depend on it.

Why not simply call createScaledBitmap on the full decode? Because the full decode is exactly where the memory goes. inSampleSize lets the decoder skip pixels while reading, but it only takes powers of two, so by itself it cannot hit 1280 exactly. I therefore pick the largest power of two that still leaves the longest edge at or above the limit, and let the matrix finish the job. That keeps quality near the target, and the extra bitmap the matrix creates is small.

For the orientation I use android.media.ExifInterface with the file path. That constructor exists on every API level the app runs on, it needs no new library, and it reads the tag straight from mOutputImage. The activity chooses that file's path itself, so reading it by path works on every API level. The original code already relied on the same assumption when it wrapped the file in Uri.fromFile even on N and later. I map ORIENTATION_ROTATE_90, _180 and _270 to their angles and treat every other value as 0. The flip variants are rare on phone cameras, and mirroring a face image is not worth the extra code here. If the EXIF read throws IOException, I print it the way the file already does and fall back to 0, so a photo with an unreadable header is still used instead of being dropped.

Rotation and scaling happen in one Bitmap.createBitmap call with filter set to true. The matrix does postScale and then postRotate, and createBitmap translates the result back into view, so the order changes nothing visible. When the angle is 0 and no scaling is needed, the original bitmap comes back unchanged and nothing is copied. When a new bitmap is created, the sampled one is recycled at once. That is safe because nothing else holds a reference to it yet. The dialog and the compressor only see the bitmap I return.

Two worked examples. A 4000 by 3000 capture tagged ROTATE_90: today it decodes at 4000 by 3000, about 48 MB, and it is shown and uploaded lying sideways. With the new code the bounds give a longest edge of 4000. One halving gives 2000, which is still at or above 1280, and a second halving would give 1000, which is below it, so inSampleSize is 2 and the decode is 2000 by 1500. The scale is then 1280 / 2000 = 0.64, giving 1280 by 960, and the 90-degree turn makes it 960 by 1280, upright. A 1024 by 768 capture with ORIENTATION_NORMAL: inSampleSize stays 1 because 1024 / 2 is below 1280, the scale stays 1, the angle is 0, and the same bitmap goes on. For small untagged photos the behaviour matches today's.

For the unreadable case, the decoding step returns null when the file is missing or has zero length, when the bounds pass reports a non-positive width or height, or when the real decode fails. onActivityResult then returns before qualityCompress, showLoading and getUpLoadFace are called. That makes the existing "no dialog, no upload" promise hold for bad images as well as missing files. decodeFile reports a missing file by returning null rather than throwing, so the try-with-resources block and its IOException catch are no longer needed, and the InputStream import goes with them. IOException stays imported because the EXIF read still catches it.

I leave the cancel path alone. A RESULT_CANCELED still skips everything and leaves the files in place. The upload observer still deletes both files whatever the result, and the dialog is still cancelled in onDestroy. The request code, open(Context) and onBindClick keep their names and signatures. The generated view binding still calls onBindClick and the home adapter still calls open, so both compile and behave as before. The test helper that drives takePicture with a photo probably writes a file and feeds a result into onActivityResult. It keeps working, and the image it checks is now upright and at most 1280 pixels on its longest edge.

One comment needs correcting. showLoading says it shows "the uncompressed capture". It still shows the bitmap before quality compression, but that bitmap is now the sampled, scaled and rotated one rather than the raw capture, so I reword the comment to say exactly that. The comment above the new decode explains why orientation matters, so nobody later swaps it back to a plain decodeStream.

There are a few edge cases. A panorama-like 8000 by 1000 image samples to 4 (2000 by 250) and scales by 0.64 to 1280 by 160. That is fine, because only the long edge is bounded. An image exactly 1280 on its long edge gives a scale of 1 and is not resampled. A capture tagged ROTATE_180 at a small size skips scaling and is only rotated. With filter on, the matrix produces a new bitmap, and the recycle check compares references, so the returned bitmap is never recycled by mistake.

A test should pin down three things: that a JPEG tagged ROTATE_90 comes back with width and height swapped; that an oversized source ends with a longest edge of exactly 1280; and that an empty output file leads to no upload call and no dialog. The sample-size arithmetic is a pure static helper, so it can also be checked directly with 4000 by 3000 giving 2 and 1024 by 768 giving 1.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class FaceRecognitionActivity extends BaseActivity {
@@ -41,6 +42,10 @@
      * Matched in onActivityResult; results with any other code are ignored.
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 1;  //启动相机的请求码
+    /**
+     * Longest edge, in pixels, a captured photo is reduced to before it is shown and compressed.
+     */
+    private static final int MAX_PICTURE_SIZE = 1280;
     private File mOutputImage;
     private File mCompressImage;
     private Uri photoUri;
@@ -140,32 +145,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture sends nothing and leaves the files in place.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE){
-            // Reads the app's own file directly, so a file Uri works on every API level;
-            // try-with-resources closes the stream.
-            try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(mOutputImage))) {
-                Bitmap pic = BitmapFactory.decodeStream(in);
-
-                //压缩
-                BitmapUtil.qualityCompress(pic,mCompressImage);
-                //调用弹出动画
-                showLoading(pic);
-                //上传压缩后的图片进行比对
-                mViewModel.getUpLoadFace(mCompressImage.getPath());
-
-            } catch (IOException e) {
-                // On failure no dialog is shown and no upload is made.
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+            // Decoded at a bounded size and turned upright from the EXIF orientation, so the
+            // preview and the uploaded file both show the face the right way up.
+            Bitmap pic = decodeCapturedPicture(mOutputImage);
+            if (pic == null) {
+                // Nothing readable was written; no dialog is shown and no upload is made.
+                return;
+            }
+
+            //压缩
+            BitmapUtil.qualityCompress(pic,mCompressImage);
+            //调用弹出动画
+            showLoading(pic);
+            //上传压缩后的图片进行比对
+            mViewModel.getUpLoadFace(mCompressImage.getPath());
+        }
+    }
+
+
+    /**
+     * 解码拍摄的照片：按 MAX_PICTURE_SIZE 缩小并按 EXIF 方向旋转，无法读取时返回 null
+     */
+    private Bitmap decodeCapturedPicture(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, readRotationDegrees(file), MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读取失败时按 0 度处理
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 缩放到最长边不超过 maxSize 并旋转，原图在生成新图后回收
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSize ? (float) maxSize / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 
     /**
      * 显示加载提示框
      */
     public void showLoading(final Bitmap bitmap) {
-        // Shows the uncompressed capture, not the file that is uploaded.
+        // Shows the reduced, upright capture before quality compression, not the file that is uploaded.
         mLoadingDialog = new FreeDialog(this, R.layout.dialog_face_recognition) {
             private ImageView mImageView;
             @Override
